When a test using the host helpers goes wrong, the failure says almost nothing about why. If the list has not laid out the item a test wants to tap or read, the test dies with a bare NullPointerException. If the id names no TextView in that item, it dies with a NullPointerException or a ClassCastException. A wait that never comes true reports only "timed out". Failures should instead say plainly what was missing: which position, how many items the list holds, which view id, and what was being waited for. The present failures send whoever reads them to the debugger.

The helpers in this class are what most screen tests touch: `tap` and `text` reach into a RecyclerView, and `waitFor` spins the main looper until something holds. All three fail in ways that explain nothing. In `tap`, the item comes from `list.getLayoutManager().findViewByPosition(position)` and is used at once through `item.getLeft()`. That method returns null when the position is not laid out. The list may be empty, the adapter may not be set yet, or the load may still be held. In any of those cases the test ends with a NullPointerException on the line that computes `x`, which reads like a bug in the helper.

`text` has the same weakness, and two more on top of it. It chains `findViewByPosition(position).findViewById(id)` and casts the result to TextView. A wrong id gives a NullPointerException on `getText()`. An id that names, say, an ImageView gives a ClassCastException. Neither failure says which position or which id it was. `waitFor` asserts with the message "timed out", so a test that waits for rows and a test that waits for the home list fail with the same words.

What I want is a failure message that carries the facts a reader needs. It is a change to the text the helpers print when they fail. Callers get nothing new when things go right.

For the missing item, I add one private helper that both `tap` and `text` use. It looks the view up and, if it is null, fails through JUnit's `fail` with a message naming the position and the state of the list. When an adapter is set, that state is the adapter's item count; otherwise it is "no adapter". So tapping position 2 in a list whose adapter holds 2 items now fails with "no item laid out at position 2 of the list (2 items)" rather than an NPE. The count is the useful part, because it separates "the data never arrived" from "the index is off by one". I use `fail` and not `assertNotNull` so the message is built only when the check actually fails. The import sits next to the existing static `assertTrue` import.

`text` keeps its present behaviour of not scrolling. It reads what is laid out, just as today, because scrolling there would change what callers get. It now separates two failures. If the id finds nothing in the item, the message says the item at that position has no view with that id. If the view exists but is not a TextView, the message names its class. An id is a bare integer, so for readability I resolve it to its entry name through the context's resources. That means `tv_title` rather than a large number. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, and a failure message must never itself throw. So a second small helper catches that and falls back to the id in hex. That needs the `android.content.res.Resources` import.

For `waitFor`, I keep the existing one-argument signature so every lambda-only caller compiles and behaves as today. I add a two-argument form that takes a short description of what is awaited, and the old form delegates to it with "the condition". The timeout message becomes "timed out after 10 s waiting for " plus that description. The 10 s figure matches the `10000` in the deadline and the javadoc. The arities differ, so a call with a single lambda cannot be ambiguous between the two. Tests can adopt the description one at a time.

I considered a cheaper route: wrapping each dereference in an `assertNotNull` with a fixed string. That would still leave the position, the item count and the id out of the message, and those are exactly what the reader lacks. Sharing one lookup helper also keeps `tap` and `text` reporting the same way.

Nothing gets looser. Every case that used to fail still fails, now with an AssertionError carrying a message rather than a runtime exception. Every case that used to pass still does the same thing: `tap` still scrolls, idles, dispatches down and up 50 ms apart and idles a second, and `text` still returns the TextView's text as a String. `getLayoutManager()` returning null is outside what I am addressing. Every list these tests use probably has a manager by the time it has items. A test should pin this down by pointing `text` at an empty list and checking the AssertionError message mentions the position and "0 items". It should also point `text` at a non-TextView id and check the class name appears, and call `waitFor` with a described condition that never holds and check the description is in the message.

@@ -1,10 +1,12 @@
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -67,7 +69,7 @@
     public static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = item(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -78,7 +80,35 @@
 
     /** The text of the TextView with the id inside the list's item at position. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        View view = item(list, position).findViewById(id);
+        if (view == null) {
+            fail("item at position " + position + " has no view with id " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(id) + " in item at position " + position + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view of the list's item at position, failing with a readable message when it is not laid out. */
+    private static View item(RecyclerView list, int position) {
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no item laid out at position " + position + " of the list ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return item;
+    }
+
+    /** The resource name of id, or its number in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** An MP4 file holding just the header boxes that give its duration and resolution. */
@@ -142,13 +172,18 @@
 
     /** Runs the main looper until the condition holds, while background threads go on; 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message given when time runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
